The deletion message, the move request and the joined URL text each work out for themselves which distinct bookmarks and folders they were given. The deletion message and the move title then decide "only bookmarks", "only folders" or "both" through order-dependent emptiness checks, written differently in each function. A new mix-dependent result would have to repeat that logic, and a reordered branch could silently pick the wrong label.

Make the split and the decision about the mix live in one place that all three results rely on. Every message, title, request and joined text must stay exactly as it is today.

Three functions in BookmarkUtils start from the same question: after repeats are dropped, which bookmarks and which folders are in this list? getDeletionMessage and createMoveRequest each call distinctItems and then run filterIsInstance twice, once for FolderView and once for BookmarkView. joinBookmarkUrls does the bookmark half of the same work. None of this is wrong today, but the same preparation is written three times, and nothing ties the copies together.

The more fragile part is how the mix is decided. getDeletionMessage tests folders.isEmpty() in three separate arms, first together with bookmarks.isEmpty(), then together with isAllItemSelected, then alone. createMoveRequest reaches the same four outcomes by another route: an early return when uniqueItems is empty, then a when that tests bookmarks first and folders second. A reader has to compare the two to see that they agree, and each arm is only correct because of the arms above it.

The order of the arms in getDeletionMessage also carries a rule that is easy to miss. The bookmarks.isEmpty() arm comes before the plain isAllItemSelected arm, so a list with only folders always gets deletionLabels.folders with a count, even when everything is selected. A list with only bookmarks, or with both types, does switch to deletionLabels.all in that case. I can't tell from the code whether folders are meant to differ, so I keep the rule and make it visible instead of leaving it to branch order.

My plan is one private class, ItemGroups, built from the incoming list. It dedupes through distinctItems, holds folders and bookmarks, and names the mix with a private enum, Content, whose values are NONE, BOOKMARKS, FOLDERS and MIXED. The three functions build an ItemGroups and read what they need from it. The emptiness checks then stand in one when, and the two functions that choose a text by mix switch over the enum without an else, so the compiler demands a branch if another value is ever added.

A smaller step would be a helper that returns a pair of lists. That would remove the repeated filterIsInstance calls, but each function would still have to interpret the empty lists for itself, which is the part that can drift. Merging the label choice of getDeletionMessage and createMoveRequest into one function would go too far the other way, because the deletion text depends on counts and on the selection while the move title depends on neither. Sharing the classification and leaving the choice of text to each function seems the right cut.

The selection check belongs with the groups, because it compares selectedItems with the deduplicated items. I move it into coversSelection with its condition and its comment intact: the selection must be non-null and non-empty, and every selected entry must match some unique item by isSameItem. With that, uniqueItems can be private to ItemGroups. The local isAllItemSelected stays in getDeletionMessage, so its branches still read in familiar terms.

Take a list with bookmark A, bookmark B and A again, with selectedItems null. Today the repeated A is dropped, folders is empty, bookmarks.size is 2 and isAllItemSelected is false, so the third arm formats deletionLabels.bookmarks with 2. In the new form content is BOOKMARKS, coversSelection returns false for null, and the same label is formatted with 2. If selectedItems instead holds A and B and both match by isSameItem, both forms return deletionLabels.all through toPersianDigits.

Now take one folder and one bookmark. With no selection, today's last arm formats deletionLabels.mixed with 1 and 1, bookmarks first, and the MIXED branch does the same in the same argument order. For createMoveRequest this input gives the title label_move_bookmark_and_folder, with one entry in folderIds and one in urls, before and after. A single folder gives content FOLDERS, hence label_move_folder and an empty urls list, again as today.

One detail must survive the restructuring. In the mixed case the all label is returned straight from context.getString, while in the bookmarks-only case it passes through toPersianDigits. The difference would only show if that label contained digits, but callers should get exactly the strings they get now, so I don't unify it. That is why the MIXED branch wraps only its counted text, whereas the BOOKMARKS branch wraps whichever of its two texts it picks.

The empty list is the other boundary. getDeletionMessage returns null for it, and so does createMoveRequest; both now do so from the NONE branch, the latter by returning out of the when that computes the title, before any request is built. The comment explaining that an empty list gives null instead of a request with empty lists moves to that branch. joinBookmarkUrls keeps its own takeIf, because it must also return null for a list that holds only folders, so Content.NONE would not be enough there.

Some things I leave alone on purpose. distinctItems keeps its signature and its ArrayList result, because Java callers such as ExcludeDeletedItemsUpdater assign it directly to an ArrayList. The public signatures that the view models use don't move either, and both new types are private. A bookmark with a null url still becomes ZarebinUrl.empty() in a move request, and still turns into the text "null" in the joined string. The latter looks questionable, but changing it would alter a result, and that deserves its own decision. The file's opening comment does need to change, since it says that the empty group picks the result.

Tests should pin the outputs, since the aim is that none of them moves. For getDeletionMessage I would cover every mix with a null selection, with a fully matching one and with one containing an entry that matches nothing, including the folders-only case that ignores a full selection. For createMoveRequest I would check null for an empty list, the three titles, and a null url mapped to the empty one. For joinBookmarkUrls, a folders-only list should give null and a mixed list should give only its bookmark URLs. A repeated item in one case per function would show that all three still count it once.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of explorer items into a deletion message, a move request or newline-joined URLs.
  * Each entry point first dedupes through distinctItems, so a repeated bookmark or folder is
- * counted once. The deduplicated items are then split by type, and which group is empty picks the
- * result.
+ * counted once. ItemGroups does this, splits the items by type and names the mix as a Content,
+ * which picks the deletion label and the move title.
  */
 package bookmark
 
@@ -24,73 +24,86 @@
         @StringRes val mixed: Int
     )
 
+    /** The item types present in a deduplicated list. */
+    private enum class Content { NONE, BOOKMARKS, FOLDERS, MIXED }
+
+    /** The distinct entries of the given items, split by type and classified once. */
+    private class ItemGroups(items: List<ExplorerItemView>) {
+        private val uniqueItems = distinctItems(items)
+        val folders = uniqueItems.filterIsInstance<FolderView>()
+        val bookmarks = uniqueItems.filterIsInstance<BookmarkView>()
+        val content = when {
+            uniqueItems.isEmpty() -> Content.NONE
+            folders.isEmpty() -> Content.BOOKMARKS
+            bookmarks.isEmpty() -> Content.FOLDERS
+            else -> Content.MIXED
+        }
+
+        /**
+         * True only when selectedItems is non-empty and each selected entry matches some
+         * deduplicated item by isSameItem.
+         */
+        fun coversSelection(selectedItems: List<ExplorerItemView>?): Boolean =
+            selectedItems?.isNotEmpty() == true &&
+                    selectedItems.all { selected -> uniqueItems.any { it.isSameItem(selected) } }
+    }
+
     fun getDeletionMessage(
         context: Context,
         items: List<ExplorerItemView>,
         selectedItems: List<ExplorerItemView>?,
         deletionLabels: DeletionLabels
     ): String? {
-        val uniqueItems = distinctItems(items)
-        val folders = uniqueItems.filterIsInstance<FolderView>()
-        val bookmarks = uniqueItems.filterIsInstance<BookmarkView>()
-        /**
-         * True only when selectedItems is non-empty and each selected entry matches some
-         * deduplicated item by isSameItem.
-         */
-        val isAllItemSelected = selectedItems?.isNotEmpty() == true &&
-                selectedItems.all { selected -> uniqueItems.any { it.isSameItem(selected) } }
+        val groups = ItemGroups(items)
+        val isAllItemSelected = groups.coversSelection(selectedItems)
 
         /**
          * Example: two bookmarks, no folders and not all selected gives the bookmarks label
          * formatted with 2. One bookmark and one folder, not all selected, gives the mixed label
          * formatted with 1 and 1.
          */
-        return when {
-            folders.isEmpty() && bookmarks.isEmpty() -> null
-            folders.isEmpty() && isAllItemSelected -> toPersianDigits(
-                context.getString(deletionLabels.all)
+        return when (groups.content) {
+            Content.NONE -> null
+            Content.BOOKMARKS -> toPersianDigits(
+                if (isAllItemSelected) context.getString(deletionLabels.all)
+                else context.getString(deletionLabels.bookmarks, groups.bookmarks.size)
             )
 
-            folders.isEmpty() -> toPersianDigits(
-                context.getString(deletionLabels.bookmarks, bookmarks.size)
+            // Folders alone always show their count, even when all of them are selected.
+            Content.FOLDERS -> toPersianDigits(
+                context.getString(deletionLabels.folders, groups.folders.size)
             )
 
-            bookmarks.isEmpty() -> toPersianDigits(
-                context.getString(deletionLabels.folders, folders.size)
-            )
-
-            isAllItemSelected -> context.getString(deletionLabels.all)
-            else -> toPersianDigits(
-                context.getString(deletionLabels.mixed, bookmarks.size, folders.size)
+            Content.MIXED -> if (isAllItemSelected) context.getString(deletionLabels.all)
+            else toPersianDigits(
+                context.getString(
+                    deletionLabels.mixed, groups.bookmarks.size, groups.folders.size
+                )
             )
         }
     }
 
     fun createMoveRequest(context: Context, items: List<ExplorerItemView>): BookmarkMoveRequest? {
-        val uniqueItems = distinctItems(items)
-        // An empty list yields null rather than a request with empty lists.
-        if (uniqueItems.isEmpty()) return null
-
-        val folders = uniqueItems.filterIsInstance<FolderView>()
-        val bookmarks = uniqueItems.filterIsInstance<BookmarkView>()
-
-        val title = when {
-            bookmarks.isEmpty() -> context.getString(R.string.label_move_folder)
-            folders.isEmpty() -> context.getString(R.string.label_move_bookmark)
-            else -> context.getString(R.string.label_move_bookmark_and_folder)
+        val groups = ItemGroups(items)
+        val title = when (groups.content) {
+            // An empty list yields null rather than a request with empty lists.
+            Content.NONE -> return null
+            Content.FOLDERS -> context.getString(R.string.label_move_folder)
+            Content.BOOKMARKS -> context.getString(R.string.label_move_bookmark)
+            Content.MIXED -> context.getString(R.string.label_move_bookmark_and_folder)
         }
 
         // A bookmark with a null url is sent as ZarebinUrl.empty(), so the url list keeps one
         // entry per bookmark.
         return BookmarkMoveRequest(
             title = title,
-            folderIds = ArrayList(folders.map { it.id }),
-            urls = ArrayList(bookmarks.map { it.url ?: ZarebinUrl.empty() })
+            folderIds = ArrayList(groups.folders.map { it.id }),
+            urls = ArrayList(groups.bookmarks.map { it.url ?: ZarebinUrl.empty() })
         )
     }
 
     fun joinBookmarkUrls(items: List<ExplorerItemView>): String? =
-        distinctItems(items).filterIsInstance<BookmarkView>()
+        ItemGroups(items).bookmarks
             .takeIf { it.isNotEmpty() }
             ?.joinToString(separator = "\n") { it.url.toString() }
 
